Cloning a place profile loses information. A field that was explicitly set to null counts as set on the original, so it is written when the original is serialized or printed. On the clone the same field reports as never set and is left out of both outputs. A cloned profile should agree with its source on which fields are set, including those set to null, and still have its own copies of the nested profile parts. Building a profile from a full list of values must keep treating null as "leave unset".

The class keeps two facts for every field: the value, and a flag saying whether someone set it. The two can differ on purpose. The flag stays true after setName(null), and the class comment says that serialize and append look only at the flags, so a field set to null is still written while a field never set is omitted. Null with the flag up and null with the flag down are therefore two distinct states.

The present clone cannot keep them apart. It passes the seven values to the full constructor, which hands each one to a copy method, and a copy method calls set only for a non-null value. The flags never travel with the values; they are worked out again from nullness on the other side. Each field that is null on the source ends up unset on the clone, whatever its flag said.

Take a profile with setName("A"), setExtensionProfile(null) and setExtensionCount(4). On the source, isSetExtensionProfile() returns true and serialize writes ExtensionProfile with a null value. Under the present lines the clone has Name and ExtensionCount set, but isSetExtensionProfile() returns false and the key is missing from its output. Under the new lines the clone returns true there and writes the same three keys as the source. A profile fresh from the empty constructor gives an entirely unset clone both before and after.

This combination can probably arise in practice. ProfileComponent fills place profiles through the set methods, for instance setExtensionProfile(dnProfile.profile), and if that profile is null the flag goes up with no value behind it. ProfileEventPlaceInfo clones its place profile when it is itself copied, so an event and its copy could then describe the same place differently. I have not confirmed that the null really occurs there, but the set methods allow it, and clone should respect it either way.

I could loosen the copy methods or the full constructor so that null raises the flag, but that is the wrong end to pull. Ignoring null is what lets a caller pass only the values it has, and with that changed, a call giving nothing but an extension count of 4 would suddenly report every field as set. The constructor receives only values, so it has no way to learn the flags. The repair belongs in clone, which has the source object at hand and can read both halves of each field.

So clone starts from the empty constructor and assigns each value and its flag directly. I prefer that to calling the set methods behind an isSet check, because assignment carries the pair over exactly as it stands and needs no condition per field. It has one small side effect: the fields are protected, so a subclass could store a value without raising the flag. Today the clone of such an object comes back with the flag raised; with direct assignment it stays down, as on the source. That matches the aim of a faithful copy.

The rest of what clone does should hold. Each non-null profile part is still cloned, so the source and the copy do not share nested parts, and a null part is still guarded before its clone is called. The name and the counts are still shared, which is safe for String and Integer. The result is still a plain ProfileStructPlaceProfile, so the cast in ProfileEventPlaceInfo keeps working. What a caller would notice is that a clone's isSet methods can now return true for null fields, and that its output can now contain null entries that were dropped before, exactly those the source already writes.

Several comments need to follow. The class comment says clone goes through the full constructor, and the clone comment describes the loss as expected behaviour; both become false. I also want the constructor comment to say that it cannot express a field set to null, since that limit is the root of this. A test should set each of the seven fields to null in turn, clone, and check that its flag is up and the other six are down, then check that an untouched profile clones to an untouched one and that a non-null part is cloned rather than shared.

@@ -5,7 +5,8 @@
  * non-null value, and update calls set only when the value differs and reports whether it did. The
  * serialize and append methods check only the flags, so a field never set is left out of both
  * outputs, while a field set to null is still written. The full constructor goes through the copy
- * methods, and clone goes through that constructor.
+ * methods, so it leaves null arguments unset. clone does not use that constructor: it carries over
+ * each value together with its flag, so a field set to null stays set in the clone.
  */
 package com.seldetia.ail.api.internal.profile;
 
@@ -16,7 +17,8 @@
     protected String mName;
     /**
      * This flag is separate from whether mName is non-null: it stays true after setName(null), and
-     * nothing in this class lowers it once it is raised.
+     * nothing in this class lowers it once it is raised. A clone takes the flag over as it stands
+     * instead of deriving it from the value.
      */
     protected boolean mNameIsSet;
     public ProfileStructPlaceProfile setName(final String _Name) {  mNameIsSet = true; mName = _Name; return this; }
@@ -134,7 +136,8 @@
     /**
      * Each null argument leaves its field unset because the values pass through the copy methods.
      * For example, passing null for everything except _ExtensionCount = 4 gives an object whose
-     * only set field is ExtensionCount.
+     * only set field is ExtensionCount. A field that should count as set to null cannot be
+     * expressed here; call its set method on the new object instead.
      */
     public ProfileStructPlaceProfile(final String _name,
                       final ProfileStructDnProfile _ExtensionProfile,
@@ -155,8 +158,27 @@
     }
     /**
      * Calls clone on each non-null profile part and shares the name and counts, which as String
-     * and Integer cannot be changed in place. Because the copy is built by the full constructor,
-     * the flags come from nullness, so a field that was set to null comes back unset in the clone.
+     * and Integer cannot be changed in place. Every flag is copied next to its value, so a field
+     * that was set to null is still set in the clone, and a field that was never set stays unset.
+     * Both objects therefore write the same fields in serialize and append.
      */
-    @Override public Object clone() { return new ProfileStructPlaceProfile(mName, mExtensionProfile == null ? null : (ProfileStructDnProfile)mExtensionProfile.clone(), mPositionProfile == null ? null : (ProfileStructDnProfile)mPositionProfile.clone(), mOtherProfile == null ? null : (ProfileStructDnProfile)mOtherProfile.clone(), mExtensionCount, mPositionCount, mOtherCount); }
+    @Override public Object clone()
+    {
+        final ProfileStructPlaceProfile copy = new ProfileStructPlaceProfile();
+        copy.mName = mName;
+        copy.mNameIsSet = mNameIsSet;
+        copy.mExtensionProfile = mExtensionProfile == null ? null : (ProfileStructDnProfile)mExtensionProfile.clone();
+        copy.mExtensionProfileIsSet = mExtensionProfileIsSet;
+        copy.mPositionProfile = mPositionProfile == null ? null : (ProfileStructDnProfile)mPositionProfile.clone();
+        copy.mPositionProfileIsSet = mPositionProfileIsSet;
+        copy.mOtherProfile = mOtherProfile == null ? null : (ProfileStructDnProfile)mOtherProfile.clone();
+        copy.mOtherProfileIsSet = mOtherProfileIsSet;
+        copy.mExtensionCount = mExtensionCount;
+        copy.mExtensionCountIsSet = mExtensionCountIsSet;
+        copy.mPositionCount = mPositionCount;
+        copy.mPositionCountIsSet = mPositionCountIsSet;
+        copy.mOtherCount = mOtherCount;
+        copy.mOtherCountIsSet = mOtherCountIsSet;
+        return copy;
+    }
 }
